After a different check is chosen, the index picker still offers the previous check's indices until the new ones load, and keeps them if loading fails. An index from one check can therefore be entered under another. The picker should offer nothing until indices load after that choice, and an index already picked should be cleared whenever the list it came from is replaced, so wrong values are not submitted.

When a check is picked, the CHECK_NAME branch blanks the index name, unit and range texts, closes the popup and asks the presenter for the new check's indices. The five parallel index lists are left alone and are only emptied in getCheckItemBeanSuccess. Between those two moments the screen shows the new check while indexNameList and its siblings still describe the old one. If the request fails, no success reply comes to empty them, so the mismatch lasts until some later load succeeds.

The second half of the problem is in getCheckItemBeanSuccess. It clears the lists but leaves the three texts and mIndexNamePosition as they are, so an index picked from the outgoing lists stays on screen while its position now points into different data. Say the old check has indices WBC, RBC and HGB and the new one has only GLU. Today I can pick the new check, open the index picker before the reply, and take position 2: indexNameTv.setText(indexNameList.get(2)) shows HGB. Then the reply empties the lists and they are presumably refilled with GLU alone. The form still reads HGB, and position 2 no longer exists. Submitting probably looks up the code and unit list by that position, so it would fail there; with a longer new list it would attach another index's code to HGB.

The lists, the texts and the position describe one thing, so I want them dropped together, in one helper called from both places. In the example, picking the new check then empties indexNameList at once, the picker has nothing to offer until GLU arrives, and HGB cannot be chosen. Disabling the index row while a load is running would be an alternative, but it needs an extra loading state that both success and failure must restore. Clearing only in the click branch would also fall short: with two checks picked in quick succession, the first reply can fill the lists, an index can be picked from them, and the second reply would swap the lists underneath it.

The clearing has to happen before the presenter call, in case a reply is ever delivered synchronously; otherwise it would wipe fresh data. On the very first load the helper only blanks fields that should be empty anyway. The typed value is left alone, since the click branch does not touch it today either. Replies arriving in the wrong order are a separate matter: the callback takes only the bean, and whether its report ids can be matched to the requested one still has to be checked.

A test should pick a second check and confirm the index lists and texts are empty before any reply, and still empty after a failure. Another should pick an index, deliver a new success reply, and expect blank index fields with the position back at 0. LaboratoryDataInputActivity launches this screen with an ordinary Intent, and nothing about that launch needs to change.

@@ -320,14 +320,12 @@
                 // names or index names.
                 if (clickItem == CHECK_NAME) {
                     checkNameTv.setText(checkNameList.get(position));
-                    // The picked index belongs to the previous check, so it is cleared and must be
-                    // picked again from the new check's indices.
-                    indexNameTv.setText("");
-                    unitTv.setText("");
-                    rangeTv.setText("");
+                    // The picked index and the loaded lists belong to the previous check, so both
+                    // are dropped before the new load starts.
+                    clearIndices();
                     checkNamePop.dismiss();
-                    // Picking a check starts a fresh load, and the index lists are replaced only
-                    // when the reply arrives.
+                    // Picking a check starts a fresh load. The index lists stay empty until a
+                    // reply arrives, so a failed load leaves nothing to pick.
                     mPresenter.getCheckItemBean(mContext, basReportIdList.get(position));
                     mCheckNamePosition = position;
                 } else if (clickItem == INDEX_NAME) {
@@ -344,14 +342,28 @@
         listView.setOnItemClickListener(onItemClickListener);
     }
 
-    @Override
-    public void getCheckItemBeanSuccess(CheckItemBean checkItemBean) {
+    /**
+     * Drops the loaded indices together with the index picked from them, because the shown name,
+     * unit and range and mIndexNamePosition only make sense for the lists they came from.
+     */
+    private void clearIndices() {
         // All five lists are cleared together so their positions stay aligned.
         indexNameList.clear();
         unitList.clear();
         referenceValueList.clear();
         indexCodeList.clear();
         unitListList.clear();
+
+        mIndexNamePosition = 0;
+        indexNameTv.setText("");
+        unitTv.setText("");
+        rangeTv.setText("");
+    }
+
+    @Override
+    public void getCheckItemBeanSuccess(CheckItemBean checkItemBean) {
+        // An index picked from an earlier reply must not outlive the lists it came from.
+        clearIndices();
 
         CheckItemBean.ResultBean result = checkItemBean.getResult();
         CheckItemBean.ResultBean.DataBean data = result.getData();
